Setting the overall flag on a dimension line and comparing two dimension lines both cost more than they should, and this probably happens for every tick each time a sketch is laid out. Asking for a line with the flag it already carries still produces a fresh object, and two lines that differ only in that flag are told apart last, after every number has been compared. Make both cheap in the common cases. Which lines count as equal, and their hash values, must stay exactly as they are. Callers may get the same object back when nothing changes.

Two operations matter here, and they meet in the same place. `withOverall` reads seven fields of the given line into locals and then always calls the eight-argument constructor. It never looks at `dimLine.overall`, so a request that changes nothing still allocates a complete second object with six doubles and two flags. `SketchDimensions.kt` adds `DimLine.withOverall(tick, highlighted)` to its segments, so this probably runs once per tick, and most ticks are presumably not highlighted. For those the copy is pure waste.

The second cost sits in `equals`. Its single condition goes through x0, y0, x1, y1, widthDp and alpha with `Double.compare`, then `roundCap`, and reads `overall` at the very end. A line and its re-flagged counterpart are the pair this class itself produces, and they are the worst case for that order: all six numbers match, so each comparison runs to completion before the one differing field is reached. `Double.compare` is also at its slowest on equal arguments, because it tests less-than, then greater-than, and only then converts both values to bits.

Take a tick built as (12.0, 0.0, 12.0, 6.0) with width 1.0, alpha 0.55 and both flags false. Today `withOverall(tick, false)` returns a new object that equals the tick but is not the tick. With the guard in place it returns the tick itself and allocates nothing. `withOverall(tick, true)` still builds a new line, with the same ends, width, alpha and cap and with `overall` true, exactly as now.

Comparing that tick with its `true` counterpart gives false both before and after, but the work differs. At present six `Double.compare` calls return 0 and `roundCap` matches before `overall` settles it. Afterwards the first test, `this.overall != dimLine.overall`, answers at once and no double is touched. The two changes also help each other: when a flag request hands back the same object, a later comparison of that object with itself ends at an identity check and never reaches the fields.

Handing back the argument is safe because the class is described as immutable and the existing comment gives final fields as the reason for building a new line. Nobody can alter a shared line behind someone else's back. What a caller can notice is identity: code that relied on always receiving a distinct object, through a reference comparison or an identity map, would see a difference. I think that is unlikely for a value type, but the callers in `SketchDimensions.kt` should be checked for it. Because it is visible, both the header comment and the method's own comment have to say so. A null argument fails with the same exception as before, since the guard dereferences it just as the first field read does.

For the numbers I want something cheaper than `Double.compare` that gives the same verdict in every case. A bare `==` is not enough. It calls 0.0 and -0.0 equal, where `Double.compare` does not, and it calls NaN unequal to itself, where `Double.compare` reports 0. So `sameValue` uses `==` as the fast path and treats those two cases separately. When the values are equal and nonzero the answer is true straight away; when both are zero the bits decide; when they are unequal only a pair of NaNs still counts as the same.

Checked against examples, 12.0 with 12.0 gives true after two simple comparisons and no bit conversion. 0.0 with -0.0 passes `==`, falls through to the bits and gives false, as `Double.compare` does by returning 1. NaN with NaN fails `==` and gives true through the `isNaN` pair, while NaN with 5.0 gives false. I could have compared `Double.doubleToLongBits` directly, which is shorter, but that converts both values every time, even for ordinary coordinates that one comparison could settle.

Within the numbers I keep the present order. `AxisLayout.kt` builds a horizontal line as (start, cross, end, cross) and a vertical one with the roles swapped, so different ticks on one axis most likely part ways at x0 or y0. Width and alpha are weak discriminators, since lines often share them, and they stay at the end. Reordering an and-chain of side-effect-free tests cannot change its result, only how soon it is known.

I considered remembering the hash as well and am leaving it alone. It would add a mutable field to an otherwise final object and make every line larger, which works against an effort to allocate less, and nothing tells me that lines are hashed often. The hash arithmetic therefore stays as it is. Its comment does need mending: it ties the chain to the order in which `equals` checks things, and with the flags now read first that would mislead. The new wording says the orders differ and that this one is kept so that the values hold.

A test should pin down that `withOverall` returns the same instance when the flag matches, in both the true and the false case, and a new, unequal line when it does not, with the other seven fields carried over. For equality it should cover a difference in each of the eight fields alone, 0.0 against -0.0 as unequal, and NaN against NaN as equal, together with equal hashes for equal lines. The zero and NaN cases matter most, because a later simplification of `sameValue` to a plain `==` would break them without any sign in ordinary drawings.

@@ -2,7 +2,8 @@
  * Immutable description of one dimension line: two end points, stroke width in dp, alpha, cap
  * style and an overall flag, with value equality. The four-argument constructor gives a plain
  * full-alpha line with square caps, the flags constructor derives alpha and cap style from bits,
- * and withOverall copies a line with only the overall flag changed.
+ * and withOverall gives a line with only the overall flag changed, which is the given line itself
+ * when its flag already matches.
  */
 package sketch;
 
@@ -36,17 +37,16 @@
     }
 
     /**
-     * Builds a new line instead of changing the given one, since every field is final.
+     * Gives the line with the requested overall flag. If the given line already has that flag, it
+     * is returned as it is; otherwise a new line is built, since every field is final.
      */
     public static DimLine withOverall(DimLine dimLine, boolean overall) {
-        double x0 = dimLine.x0;
-        double y0 = dimLine.y0;
-        double x1 = dimLine.x1;
-        double y1 = dimLine.y1;
-        double widthDp = dimLine.widthDp;
-        double alpha = dimLine.alpha;
-        boolean roundCap = dimLine.roundCap;
-        return new DimLine(x0, y0, x1, y1, widthDp, alpha, roundCap, overall);
+        // Called for each tick, mostly without a change of flag. Sharing the line is safe because
+        // nothing can alter it.
+        if (dimLine.overall == overall) {
+            return dimLine;
+        }
+        return new DimLine(dimLine.x0, dimLine.y0, dimLine.x1, dimLine.y1, dimLine.widthDp, dimLine.alpha, dimLine.roundCap, overall);
     }
 
     @Override
@@ -58,18 +58,26 @@
             return false;
         }
         DimLine dimLine = (DimLine) obj;
-        // All eight fields take part, the two flags included, so lines differing only in overall
-        // are unequal.
-        if (Double.compare(this.x0, dimLine.x0) != 0 || Double.compare(this.y0, dimLine.y0) != 0 || Double.compare(this.x1, dimLine.x1) != 0 || Double.compare(this.y1, dimLine.y1) != 0 || Double.compare(this.widthDp, dimLine.widthDp) != 0 || Double.compare(this.alpha, dimLine.alpha) != 0 || this.roundCap != dimLine.roundCap || this.overall != dimLine.overall) {
+        // All eight fields take part. The flags go first: they are the cheapest to check, and a
+        // line and its withOverall counterpart differ only in overall.
+        if (this.overall != dimLine.overall || this.roundCap != dimLine.roundCap) {
             return false;
         }
-        return true;
+        // Ticks of one axis usually differ in their start point already.
+        if (!sameValue(this.x0, dimLine.x0) || !sameValue(this.y0, dimLine.y0)) {
+            return false;
+        }
+        if (!sameValue(this.x1, dimLine.x1) || !sameValue(this.y1, dimLine.y1)) {
+            return false;
+        }
+        // Width and alpha are shared by many lines, so they seldom decide and come last.
+        return sameValue(this.widthDp, dimLine.widthDp) && sameValue(this.alpha, dimLine.alpha);
     }
 
     @Override
     public int hashCode() {
-        // Chains the six doubles with multiplier 31 in the order equals checks them, then adds
-        // roundCap and overall.
+        // Chains the six doubles with multiplier 31, then adds roundCap and overall. equals checks
+        // the flags first instead; the order here is kept so that the hash values stay the same.
         int a = ((((((((((Double.hashCode(this.x0) * 31) + Double.hashCode(this.y0)) * 31) + Double.hashCode(this.x1)) * 31) + Double.hashCode(this.y1)) * 31) + Double.hashCode(this.widthDp)) * 31) + Double.hashCode(this.alpha)) * 31;
         int c = ((a) + Boolean.hashCode(this.roundCap)) * 31;
         return Boolean.hashCode(this.overall) + c;
@@ -88,6 +96,18 @@
         return "DimLine(x0=" + x0 + ", y0=" + y0 + ", x1=" + x1 + ", y1=" + y1 + ", widthDp=" + widthDp + ", alpha=" + alpha + ", roundCap=" + roundCap + ", overall=" + overall + ")";
     }
 
+    /**
+     * Same verdict as Double.compare(a, b) == 0, but without converting ordinary values to bits.
+     */
+    private static boolean sameValue(double a, double b) {
+        if (a == b) {
+            // 0.0 == -0.0 holds although the two count as different, so zeros need their bits.
+            return a != 0.0 || Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+        }
+        // NaN is never == to itself, yet two NaNs count as the same value.
+        return Double.isNaN(a) && Double.isNaN(b);
+    }
+
     // flag 0x20 selects full alpha, flag 0x40 turns off round caps
     public DimLine(double x0, double y0, double x1, double y1, int flags) {
         // Flags 0 give alpha 0.55 with round caps, while 0x60 gives alpha 1.0 with square caps;
